The edit screen already downloads the status and cargo type choices from the server, but the user can never pick from them. Only the empty-yard field opens a pick list. The status field accepts free typing, and the cargo type field shows whatever raw id the details call returned. The status and cargo type fields should each open the same searchable pick list, filled with the loaded choices. The cargo type should show its description rather than its id. Tapping any pick field whose choices are empty or missing should say so instead of opening an empty list.

The dropdown call fills four lists: cntnrSizeList, statusList, cntnrTypeList and cargoTypeList. The two container lists feed the size and type spinners on each detail row. statusList and cargoTypeList are filled just as carefully, but nothing reads them. The screen is titled "Edit CRO Request", yet the only header field with a chooser is txt_empty_yard. Its click listener in initializeView calls showPopup with emptyYardList, and the picked item's name is written back into the field.

This leaves three weaknesses. First, txt_status is an EditText, so the user can type any text as a status even though the server has just said which statuses are valid. Second, in loadDataFromServer, txt_cago_type gets jsonObject.optString("cargoTypeId"), the bare id. The matching description is already in cargoTypeList, because the details request only starts from the dropdown task's onPostExecute. Third, emptyYardList is declared without an initializer and, as far as I can tell, nothing assigns it, so it is probably null when the empty-yard field is tapped. showPopup then builds an adapter over it and opens a dialog that has nothing to offer, or worse.

The fix reuses what is already there. showPopup is generic: it takes a title, a list of SpinnerData, a whichClick code and a target field. Its switch handles codes 1 to 4 identically, writing getName() of the tapped item into target and dismissing the dialog. Codes 1, 2 and 3 are currently unused. statusList and cargoTypeList are both ArrayList<SpinnerData>, exactly the type showPopup wants. So I add two more click listeners in initializeView, next to the empty-yard one. txt_status opens showPopup("Status", statusList, 1, txt_status) and txt_cago_type opens showPopup("Cargo Type", cargoTypeList, 2, txt_cago_type). The comment on showPopup saying that 1 to 4 all behave the same stays true.

One type gets in the way. txt_cago_type is declared as a TextView, while showPopup's target parameter is an EditText. I could change the field to EditText, but that depends on what the layout actually inflates for R.id.txt_cago_type, and a wrong cast would crash at startup. The safer route is to widen showPopup's parameter to TextView. EditText extends TextView, so the existing empty-yard call still compiles unchanged, and the only thing done with target is setText, which TextView has. showPopup is private, so no other class depends on its signature.

A plain TextView is not clickable by default, but setOnClickListener marks the view clickable. The cargo type field therefore responds to taps without any other change.

For the displayed cargo type, I add a small private helper, nameOfId, next to indexOfId. It does the same linear search over a SpinnerData list and returns the name of the first item whose id equals the given id. indexOfId is typed to CroSpinnerData and returns an index, so it cannot be reused as is. If nothing matches, the helper returns the id itself rather than an empty string or the first entry's name. Falling back to 0 makes sense for a spinner, which must select something. A text field is better off showing the raw value than silently showing the wrong cargo type. loadDataFromServer then sets txt_cago_type from nameOfId(cargoTypeList, jsonObject.optString("cargoTypeId")). The cargo list's codeId values are probably in the same code space as the detail's cargoTypeId, since both come from the same approval service. If they are not, the fallback keeps today's display.

Here is an example. Suppose the dropdown response carries a cargoTypeList with codeId "C1"/description "General" and codeId "C2"/description "Reefer", and the details carry cargoTypeId "C2". Today the field shows "C2". Afterwards it shows "Reefer". Tapping it then opens a list of "General" and "Reefer", and choosing "General" writes "General" into the field. If the details carry "C9", which is not in the list, the field shows "C9" both before and after. If optString returns "" because the key is missing, the loop finds no item with an empty id and the field stays blank, as it is now.

The empty-list case belongs in showPopup, because all three pick fields go through it. At the top, if the list is null or empty, I show a short Toast such as "No Status options available" and return without building the dialog. The title argument is currently passed in but never used inside showPopup. The message is the natural place for it, and it reads correctly for all three callers: "Empty Yard", "Status" and "Cargo Type". This changes what a user sees when tapping the empty-yard field while emptyYardList has no entries. Instead of an empty dialog, a toast appears, and the note should say so. Toast is already imported and already used in onItemSelected with getApplicationContext(), so I follow that style.

Keeping the guard inside showPopup, rather than in each click listener, means the three listeners stay one-line calls like the existing one. It also keeps a future pick field from forgetting the check. statusList and cargoTypeList can only be empty if the dropdown call failed or the server sent nothing. The dropdown parser catches the JSONException and still calls loadDataFromServer afterwards, so the screen loads the details even when the lists are empty, and the guard covers exactly that path.

I considered a dialog-less approach for status: turning txt_status into a spinner like the container rows. That would mean changing the layout and the field's type, and the text comes from statDesc as a description, not an id, so preselecting by id is not possible from the lines I have. The popup matches what the empty-yard field already does and needs no layout work.

I leave txt_status focusable, as txt_empty_yard is. Making it non-focusable would block typing entirely, but the empty-yard field sets the precedent, and I prefer to keep the two EditText pick fields behaving the same way. I also do not record the chosen ids anywhere. There is no save call on this screen yet, and inventing a stored format for one would go beyond showing and picking the values.

The comments need updating to match. The file header comment says only the empty-yard field opens a searchable popup, so it should name status and cargo type too. statusList and cargoTypeList get short javadoc comments like the neighbouring fields, saying they feed the pick lists and, for cargo types, the id-to-name lookup. showPopup's javadoc should mention the new empty-list behaviour and the wider target type.

A test should pin down a few things. nameOfId should return "Reefer" for "C2", return "C9" unchanged when there is no match, and return "" for "" on an empty list. Tapping txt_status with statusList filled should open a dialog whose row tap writes that row's name into txt_status. Tapping any of the three fields with an empty or null list should show the toast and open no dialog. The existing empty-yard path with a filled list should behave exactly as before.

@@ -3,8 +3,10 @@
  * CRO from the intent extras, wires the views, then runs two server calls in a fixed chain. The
  * first fills the shared container size, status, container type and cargo type lists. Only when it
  * finishes does the second fetch the request's details, because the per-container rows it builds
- * need the size and type lists to preselect their spinners. The empty-yard field opens a
- * searchable popup list, and the liner spinner shows a fixed one-entry array.
+ * need the size and type lists to preselect their spinners. The empty-yard, status and cargo type
+ * fields each open a searchable popup list (the last two over the loaded status and cargo type
+ * lists), the cargo type is shown by its description, and the liner spinner shows a fixed
+ * one-entry array.
  */
 package odex.co.odex.activity;
 
@@ -71,12 +73,19 @@
      * indexOfId; its items' codeId is the id matched against each row's size.
      */
     ArrayList<CroSpinnerData> cntnrSizeList = new ArrayList<CroSpinnerData>();
+    /**
+     * Filled by the dropdown request and handed to the status popup when that field is tapped.
+     */
     ArrayList<SpinnerData> statusList = new ArrayList<SpinnerData>();
     ArrayList<CroSpinnerData> cntnrTypeList = new ArrayList<CroSpinnerData>();
     /**
      * Choices handed to the empty-yard popup when that field is tapped.
      */
     ArrayList<SpinnerData> emptyYardList;
+    /**
+     * Filled by the dropdown request; handed to the cargo type popup and used to turn the
+     * request's cargo type id into its description.
+     */
     ArrayList<SpinnerData> cargoTypeList = new ArrayList<SpinnerData>();
     ArrayList<SpinnerData> linerList;
     ImageView logout;
@@ -261,6 +270,21 @@
                 showPopup("Empty Yard", emptyYardList,4, txt_empty_yard);
             }
         });
+        // Status and cargo type are picked from the lists the dropdown request loaded, the same
+        // way as the empty yard; the selected name is written back into the field.
+        txt_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPopup("Status", statusList,1, txt_status);
+            }
+        });
+        // setOnClickListener also makes this plain TextView clickable.
+        txt_cago_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPopup("Cargo Type", cargoTypeList,2, txt_cago_type);
+            }
+        });
         txt_remarks  = (TextView)findViewById(R.id.txt_remarks);
         txt_requested_date = (TextView)findViewById(R.id.txt_requested_date);
     }
@@ -318,7 +342,9 @@
                     txt_booking_ref_no.setText(jsonObject.optString("bkgRelNo"));
                     txt_odex_ref_no.setText(jsonObject.optString("odexRefNo"));
                     txt_sales_person.setText(jsonObject.getString("salesPersId"));
-                    txt_cago_type.setText(jsonObject.optString("cargoTypeId"));
+                    // The cargo type id is shown by its description from cargoTypeList, which the
+                    // dropdown request has filled by now; an unknown id is shown as it is.
+                    txt_cago_type.setText(nameOfId(cargoTypeList, jsonObject.optString("cargoTypeId")));
 
                     txt_requested_date.setText(jsonObject.optString("croReqDt"));
                     txt_cntr_no.setText(jsonObject.optString("cntnrRelNo"));
@@ -455,11 +481,32 @@
     }
 
     /**
+     * Linear search that returns the name of the first item whose id equals the given id. When
+     * nothing matches, or the list is empty, the id itself is returned so the field never shows a
+     * wrong name. id must be non-null because equals is called on it.
+     */
+    private String nameOfId(ArrayList<SpinnerData> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return list.get(i).getName();
+            }
+        }
+        return id;
+    }
+
+    /**
      * Shows a dialog with a search box over the list. Typing filters the adapter, and tapping a
      * row writes that item's name into target and closes the dialog; whichClick 1 to 4 all do
-     * this, and any other value ignores the tap.
-     */
-    private void showPopup(String title, final ArrayList<SpinnerData> list, final int whichClick, final EditText target) {
+     * this, and any other value ignores the tap. When the list is null or empty, a toast naming
+     * the title is shown instead and no dialog opens. target may be any TextView, including an
+     * EditText.
+     */
+    private void showPopup(String title, final ArrayList<SpinnerData> list, final int whichClick, final TextView target) {
+        // With nothing to choose from, tell the user rather than open an empty list.
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No " + title + " options available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(CROApproveRequestActivity.this);
         final View view = getLayoutInflater().inflate(R.layout.header_dialog2, null);
 
